When an interstitial fails to load, `onAdFailedToLoad` handles the primary and backup slots in two long, nearly mirrored branches. They differ only in which fields they empty, which action code or load call they use, and one deliberate asymmetry: only backup failures raise `adShownCount`. Because that asymmetry sits inside otherwise duplicated code, it is easy to miss, and a later fix to one branch can silently skip the other. The failure path should read as a single flow, with the slot-specific parts and the counter rule stated once. Behaviour for both slots must stay exactly as it is.

Today the failure handler switches on `mode`. With mode 0 it nulls `interstitialAd`, zeroes `interstitialLoadedAt` and `interstitialRequestedAt`, and compares `adShownCount` against `AppSettings.maxRetries` without touching the counter. If the counter is below the limit, it then either posts an `ActivityActionTask` with action 20 after `retryDelay`, or calls `BBVActivity.loadBackupInterstitial(activity)` directly when the delay is zero or below. Any other mode goes to the default branch, which aliases the activity as `owner`, empties the three backup fields and raises the counter into a local `i`. When `i` is below the limit it reloads the primary slot, either through action 10 after the delay or through `owner.loadInterstitial()` at once.

Both branches follow the same shape: empty this slot, decide whether retries remain, then request the other slot now or later. Only three things differ. One is the set of fields emptied. Another is the action code and direct call used to reach the opposite slot. The last is whether the counter is raised first. The duplication hides which of those differences are intended. The counter asymmetry carries real meaning, because it is what stops the two slots from alternating forever, yet it looks like any other line-level difference between the branches. The switch from `activity` to the `owner` alias in the second branch adds more noise and means nothing.

I want one body for `onAdFailedToLoad` that empties the slot, works out the attempt count, and requests the other slot if the limit has not been reached. The slot-specific parts move into two small private helpers. `clearSlot` empties whichever slot this callback loads into. `requestOtherSlot` takes over the retry-delay decision and the choice between action 20 and `loadBackupInterstitial` for the primary, or action 10 and `loadInterstitial` for the backup. A third helper, `isPrimary`, states the mode test once as `mode == 0`. That keeps the existing rule where every non-zero mode counts as backup, which matches the default branch. The activity constructs callbacks only with 0 and 1, so nothing changes for it.

The counter rule stays in the main body, where it can be read. I start `attempts` from `adShownCount` and, only when not primary, raise it by one and store it back before the comparison. The comparison stays `attempts < AppSettings.maxRetries`, so the bound is read exactly as before. I keep the existing worked example in the comment: with `maxRetries` at 3 and `adShownCount` at 2, a backup failure makes the count 3, 3 < 3 is false, and nothing is requested.

I considered a switch-free version that indexes the slots through arrays or small holder objects. That would mean changing how the activity stores its slots, and its public fields are written by the full-screen callback as well, so I rule it out. I also considered folding `onAdLoaded` into the same helpers. It is duplicated as well, but its branches are short, and keeping this change on the failure path keeps it focused on the part where the asymmetry lives. `onAdLoaded` stays as it is.

I also keep the order of effects. `clearSlot` nulls the ad first, then the load time, then the request time, exactly as each branch does today. The counter is written before any request is posted or made. The delay is read from `AppSettings.retryDelay` at the moment of the retry, as before. The direct calls keep their receivers: the static `BBVActivity.loadBackupInterstitial(activity)` for the primary and the instance call `activity.loadInterstitial()` for the backup. The action codes stay 20 and 10, passed to the same `ActivityActionTask` constructor with the activity as first argument. The task class probably maps those codes to the two load calls, so they must not change.

Take a primary failure with `maxRetries` 3, `adShownCount` 2 and a non-positive `retryDelay`. Today the primary fields are emptied, 2 < 3 holds, and the backup load is called straight away with the counter still at 2. With the new lines, `isPrimary()` is true, so `attempts` stays 2 and the counter is not written. The check passes, and `requestOtherSlot` takes the non-delayed path and calls `loadBackupInterstitial`. The result is identical. If that backup load now fails, today `i` becomes 3, the counter is stored as 3 and nothing is requested. The new code raises `attempts` to 3, stores it, fails the comparison and returns, so again the outcome is the same.

With a positive `retryDelay`, a backup failure at `adShownCount` 0 today stores 1 and posts action 10 after the delay. The new path stores 1, passes 1 < 3 and posts `new ActivityActionTask(activity, 10)` with the same delay, because `isPrimary() ? 20 : 10` yields 10 for the backup.

There are edge cases to watch. A `maxRetries` of zero or below means even a primary failure at counter 0 requests nothing, in both versions, because the comparison is unchanged. Since a successful load resets the counter to 0 in `onAdLoaded`, the rule that only backup failures count still bounds a run of alternating failures to at most `maxRetries` backup attempts. The header comment on the class already describes the behaviour in these terms, so it stays accurate. The comment about the counter moves next to the new check, and the comment about skipping the handler moves onto `requestOtherSlot`, so no comment describes code that no longer exists.

Nothing outside this class needs to change. `InterstitialFullScreenCallback` reaches the activity through the public `activity` field, and that field and `mode` stay public and final with the same constructor. The helpers are private, so the class's surface is unchanged. The `LoadAdError` parameter was unused before and remains unused.

A test should drive `onAdFailedToLoad` for mode 0 and mode 1 against a stub activity, with the counter just below, at and above `maxRetries`, and with `retryDelay` both zero and positive. It should pin down four things: which three fields end up null or zero, whether `adShownCount` moved, which action code is posted with which delay, and which direct load method runs. One more case with mode 2 should confirm that it behaves as the backup slot.

@@ -55,47 +55,55 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        switch(this.mode){
-            case 0:
-                activity.interstitialAd = null;
-                activity.interstitialLoadedAt = 0;
-                activity.interstitialRequestedAt = 0;
-                // Primary failures read the counter without raising it.
-                if (activity.adShownCount < AppSettings.maxRetries) {
-                    long delay = AppSettings.retryDelay;
-                    // A retryDelay of zero or below skips the handler and loads the backup slot
-                    // straight away.
-                    if (delay > 0) {
-                        activity.mainHandler.postDelayed(new ActivityActionTask(activity, 20), delay);
-                        return;
-                    } else {
-                        BBVActivity.loadBackupInterstitial(activity);
-                        return;
-                    }
-                }
-                // Once adShownCount has reached maxRetries, nothing more is requested.
-                return;
-            default:
-                BBVActivity owner = this.activity;
-                owner.backupInterstitialAd = null;
-                owner.backupLoadedAt = 0;
-                owner.backupRequestedAt = 0;
-                // The counter is raised before the check: with maxRetries 3 and adShownCount 2, i
-                // becomes 3, 3 < 3 is false, and no reload is made.
-                int i = owner.adShownCount + 1;
-                owner.adShownCount = i;
-                if (i < AppSettings.maxRetries) {
-                    long backupDelay = AppSettings.retryDelay;
-                    if (backupDelay > 0) {
-                        // Action 10 reloads the primary slot, as the else branch does at once.
-                        owner.mainHandler.postDelayed(new ActivityActionTask(owner, 10), backupDelay);
-                        return;
-                    } else {
-                        owner.loadInterstitial();
-                        return;
-                    }
-                }
-                return;
+        clearSlot();
+        int attempts = activity.adShownCount;
+        // Only backup failures raise the counter; primary failures read it without raising it.
+        // The counter is raised before the check: with maxRetries 3 and adShownCount 2, attempts
+        // becomes 3, 3 < 3 is false, and no reload is made.
+        if (!isPrimary()) {
+            attempts = attempts + 1;
+            activity.adShownCount = attempts;
+        }
+        // Once adShownCount has reached maxRetries, nothing more is requested.
+        if (attempts < AppSettings.maxRetries) {
+            requestOtherSlot();
         }
     }
+
+    /**
+     * Empties the slot this callback loads into, together with its load and request timestamps.
+     */
+    private void clearSlot() {
+        if (isPrimary()) {
+            activity.interstitialAd = null;
+            activity.interstitialLoadedAt = 0;
+            activity.interstitialRequestedAt = 0;
+        } else {
+            activity.backupInterstitialAd = null;
+            activity.backupLoadedAt = 0;
+            activity.backupRequestedAt = 0;
+        }
+    }
+
+    /**
+     * Requests the slot opposite to this one: action 20 loads the backup slot, action 10 the
+     * primary slot. A retryDelay of zero or below skips the handler and loads straight away.
+     */
+    private void requestOtherSlot() {
+        long delay = AppSettings.retryDelay;
+        if (delay > 0) {
+            activity.mainHandler.postDelayed(new ActivityActionTask(activity, isPrimary() ? 20 : 10), delay);
+        } else if (isPrimary()) {
+            BBVActivity.loadBackupInterstitial(activity);
+        } else {
+            activity.loadInterstitial();
+        }
+    }
+
+    /**
+     * Mode 0 is the primary slot; every other mode is treated as the backup slot.
+     */
+    private boolean isPrimary() {
+        return this.mode == 0;
+    }
 }
